The CRC test proves that a garbled first download is retried and that the retry previews the server's bytes. It never checks what the retry leaves behind. The single CachedFile row is counted, but nobody opens the file a second time to confirm that this copy holds the real bytes and is served without another download.

Also, if the retried preview never starts, the test fails with a NullPointerException rather than a clear timeout. The server rigging and the waiting loops are written inline, so a second scenario cannot reuse them.

The one test in this class writes "<html><body>hello</body></html>" into the server root as page.html and connects. It then replaces the "/" context of the wrapped HttpServer, which it reads from the field named server by reflection. The new handler answers the first GET of /page.html with the same-length body "<html><body>HELLO</body></html>" and delegates everything else to the server's own handler. After tapping page.html it polls for up to 10000 ms until the static progress dialog shows TransferConstants.STATE_RETRYING_MSG. It checks that nothing was started and no CachedFile row exists. It then polls up to 20000 ms for the preview intent, checks its class and the file behind its "path" extra, and counts two GETs and one cached row.

The row count hints at what the test leaves open. After a mismatch and a successful retry, one row exists, but the test never shows that the file behind it is usable. A second tap of the same file should probably open the cached copy. It should preview the server's bytes and should not send another GET or create a second row. If the retry logic cached the garbled attempt's bytes, or stored a row that a later open does not trust, the current test would still pass. The preview it checks comes straight from the retried download, not from the cache. I want a second case that taps again after the retry and pins those three facts down.

A smaller weakness sits in the second polling loop. If the retry never starts a preview within 20000 ms, the loop exits with preview still null. The next line, preview.getComponent().getClassName(), then throws a NullPointerException. The first loop has a proper assertEquals after it that reports the timeout, but the second has none. The failure message then says nothing about a missing preview. I add an assertNotNull with a message naming the timeout, which needs a new static import next to assertEquals and assertNull. This strengthens the test and loosens no check.

To write the second case without copying forty lines, I pull the repeated pieces into private helpers. The first, garbleFirstGet, takes a path, installs the counting handler, and returns the AtomicInteger. The handler body stays as it is: the same short-circuit, so only GETs of that path are counted, with octet-stream content type, the length sent with the headers, write, close, and otherwise server.handle(exchange). The second, awaitRetrying, holds the 10000 ms loop and its final assertEquals. The third, awaitPreview, takes a timeout, holds the sleep/idle/getNextStartedActivity loop, asserts the preview is not null, and asserts it targets MoreActionWebViewActivity. A fourth, previewedText, reads the file named by the "path" extra. The two page bodies become constants PAGE and GARBLED, so both tests and the handler agree on them. The existing assertion against the literal becomes an assertion against PAGE, which has the same value.

I keep the helpers as instance methods. tap, idle, connect, nav, server and serverRoot come from FilesTestCase, and I do not want to assume any of them are static. progressMessage stays static as it is, because it only touches MainNavigationActivity.progressDialog.

I considered parametrising the handler with a number of garbled GETs and adding a case with two mismatches in a row. That would rest on a retry limit this class does not know. A count of 2 might already exhaust it, and the outcome would then be a failure dialog the test cannot name. Re-opening after a successful retry rests only on behaviour the current test already shows: one retry, a preview, and one cached row. So that is the case I add.

The new test, crcRetryCachesServerBytes, starts exactly like the first: write PAGE, connect, garble the first GET of /page.html, tap, and await the retry message. Waiting for the retry message again is deliberate. It proves the cached copy comes from a run that really hit the mismatch, not from a first attempt that happened to succeed. It then awaits the retried preview, checks that previewedText gives PAGE, and checks that gets is 2. Then it taps page.html again and awaits a second preview. It checks that this preview also shows PAGE, that gets is still 2, and that the CachedFile count is still 1.

Take page.html holding "<html><body>hello</body></html>". Under the current lines, the first GET returns the HELLO body, the retry fetches hello, and the test stops at gets = 2 and one row. Under the new lines the same run continues. On the second tap, the handler would count a third GET of /page.html only if the app downloaded again. Since gets.incrementAndGet() == 1 is false for it, such a GET would go to the real handler and still produce hello. So the content check alone would not catch a re-download, and the assertion that gets stays 2 is the one that does. If the cache held the garbled bytes, previewedText would return HELLO and the PAGE assertion would fail.

Some edge cases matter. A freshness check before opening from cache would most likely be a HEAD or similar request. Those are not counted, because the short-circuit only counts GETs of the path, so such a check does not break the test. After the first preview, getNextStartedActivity has consumed that intent. The second awaitPreview therefore cannot mistake the first preview for the second. If the second tap wrongly reports a retry again, that does not affect the assertions. A missing second preview now fails with the assertNotNull message rather than a NullPointerException.

The header comment at the top of the file describes one test that polls the looper twice. I rewrite it to describe the shared handler, the helpers, and the second case that taps again, so that it stays true.

Nothing outside this class changes. No production code, no server behaviour, and no names that other files might use are touched. Both tests keep the 10000 ms and 20000 ms budgets of the original loops, with the latter passed explicitly to awaitPreview. Every assertion the original test made is still made, in the same order, with the preview's class check now inside awaitPreview.

@@ -1,14 +1,15 @@
 /*
  * Swaps the test server's root handler for a counting wrapper, so that the first GET of page.html
- * answers with altered bytes and every other request goes to the server's own handler. The test
- * then polls the looper twice. The first loop waits for the retry message in
- * MainNavigationActivity's static progress dialog, and the second waits for the preview started by
- * the retried download. Counts of GETs and of CachedFile rows confirm one retry and a single
- * cached copy.
+ * answers with altered bytes and every other request goes to the server's own handler. Each test
+ * polls the looper through shared helpers: one waits for the retry message in
+ * MainNavigationActivity's static progress dialog, the other for a preview to be started. Counts of
+ * GETs and of CachedFile rows confirm one retry and a single cached copy, and the second test taps
+ * the file again to show that this copy holds the server's bytes and is opened without another GET.
  */
 package com.seltavio.mtc.ui.activity.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
  */
 public class FileCrcTest extends FilesTestCase {
 
+	/** The bytes the server holds for page.html. */
+	private static final String PAGE = "<html><body>hello</body></html>";
+
+	/** The bytes the first GET of page.html brings instead; same length as PAGE, only the case differs. */
+	private static final String GARBLED = "<html><body>HELLO</body></html>";
+
 	/**
 	 * The mismatch shows as "Retrying…" in the download's progress dialog, with nothing cached and nothing opened;
 	 * the next attempt fetches the file again and previews the server's own bytes.
@@ -41,18 +48,67 @@
 	@Test
 	public void crcMismatchRetriesDownload() throws Exception {
 		File page = new File(serverRoot, "page.html");
-		Files.write(page.toPath(), "<html><body>hello</body></html>".getBytes());
-		byte[] garbled = "<html><body>HELLO</body></html>".getBytes();
+		Files.write(page.toPath(), PAGE.getBytes());
 		connect();
+		AtomicInteger gets = garbleFirstGet("/page.html");
+		tap("page.html");
+		awaitRetrying();
+		assertNull(shadowOf(nav).peekNextStartedActivity());
+		assertEquals(0, SQLLiteUtil.getDaoSessionInstance().getCachedFileDao().count());
+		// The retry gets up to 20 more seconds to start the preview.
+		Intent preview = awaitPreview(20000);
+		assertEquals(PAGE, previewedText(preview));
+		// Two GETs: the garbled one and the retried one.
+		assertEquals(2, gets.get());
+		assertEquals(1, SQLLiteUtil.getDaoSessionInstance().getCachedFileDao().count());
+	}
+
+	/**
+	 * After a mismatch and a successful retry, the cached copy holds the server's bytes: tapping the file again
+	 * previews them without another GET and without a second CachedFile row.
+	 */
+	@Test
+	public void crcRetryCachesServerBytes() throws Exception {
+		File page = new File(serverRoot, "page.html");
+		Files.write(page.toPath(), PAGE.getBytes());
+		connect();
+		AtomicInteger gets = garbleFirstGet("/page.html");
+		tap("page.html");
+		// The retry message proves the cached copy comes from a run that really hit the mismatch.
+		awaitRetrying();
+		assertEquals(PAGE, previewedText(awaitPreview(20000)));
+		assertEquals(2, gets.get());
+		tap("page.html");
+		assertEquals(PAGE, previewedText(awaitPreview(20000)));
+		// A new download would have been a third GET, answered by the server's own handler.
+		assertEquals(2, gets.get());
+		assertEquals(1, SQLLiteUtil.getDaoSessionInstance().getCachedFileDao().count());
+	}
+
+	/**
+	 * Returns null while no progress dialog exists, otherwise the dialog's message as a string,
+	 * read through its shadow.
+	 */
+	private static String progressMessage() {
+		return MainNavigationActivity.progressDialog == null ? null
+				: String.valueOf(shadowOf(MainNavigationActivity.progressDialog).getMessage());
+	}
+
+	/**
+	 * Replaces the test server's "/" context so that the first GET of the given path is answered with GARBLED and
+	 * every other request goes to the server's own handler. Returns the count of GETs of that path.
+	 */
+	private AtomicInteger garbleFirstGet(String path) {
+		byte[] garbled = GARBLED.getBytes();
 		AtomicInteger gets = new AtomicInteger();
 		// The wrapped HttpServer is read by reflection from the field named server, so that its
 		// "/" context can be replaced.
 		HttpServer http = ReflectionHelpers.getField(server, "server");
 		http.removeContext("/");
 		http.createContext("/", exchange -> {
-			// The short-circuit means only GETs of /page.html are counted, and only the first of
+			// The short-circuit means only GETs of the path are counted, and only the first of
 			// them is answered here.
-			if (exchange.getRequestMethod().equals("GET") && exchange.getRequestURI().getPath().equals("/page.html")
+			if (exchange.getRequestMethod().equals("GET") && exchange.getRequestURI().getPath().equals(path)
 					&& gets.incrementAndGet() == 1) {
 				exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 				// The garbled body has the same length as the real one, so only the bytes differ
@@ -65,40 +121,42 @@
 				server.handle(exchange);
 			}
 		});
-		tap("page.html");
+		return gets;
+	}
+
+	/**
+	 * Polls for up to 10 seconds, sleeping and running the main looper, until the dialog shows the retry message;
+	 * the assertion after the loop reports a timeout.
+	 */
+	private void awaitRetrying() throws InterruptedException {
 		String retrying = TransferConstants.STATE_RETRYING_MSG;
-		// Polls for up to 10 seconds, sleeping and running the main looper, until the dialog shows
-		// the retry message; the assertion after the loop reports a timeout.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& !retrying.equals(progressMessage()); ) {
 			Thread.sleep(100);
 			idle();
 		}
 		assertEquals(retrying, progressMessage());
-		assertNull(shadowOf(nav).peekNextStartedActivity());
-		assertEquals(0, SQLLiteUtil.getDaoSessionInstance().getCachedFileDao().count());
+	}
+
+	/**
+	 * Polls for up to the given time until an activity is started, consumes it through getNextStartedActivity and
+	 * asserts that it is the web view preview.
+	 */
+	private Intent awaitPreview(long timeoutMillis) throws InterruptedException {
 		Intent preview = null;
-		// The retry gets up to 20 more seconds to start the preview, and getNextStartedActivity
-		// consumes it once it appears.
-		for (long end = System.currentTimeMillis() + 20000; preview == null && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + timeoutMillis; preview == null
+				&& System.currentTimeMillis() < end; ) {
 			Thread.sleep(100);
 			idle();
 			preview = shadowOf(nav).getNextStartedActivity();
 		}
+		assertNotNull("no preview started within " + timeoutMillis + " ms", preview);
 		assertEquals(MoreActionWebViewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals("<html><body>hello</body></html>",
-				new String(Files.readAllBytes(new File(preview.getStringExtra("path")).toPath())));
-		// Two GETs: the garbled one and the retried one.
-		assertEquals(2, gets.get());
-		assertEquals(1, SQLLiteUtil.getDaoSessionInstance().getCachedFileDao().count());
+		return preview;
 	}
 
-	/**
-	 * Returns null while no progress dialog exists, otherwise the dialog's message as a string,
-	 * read through its shadow.
-	 */
-	private static String progressMessage() {
-		return MainNavigationActivity.progressDialog == null ? null
-				: String.valueOf(shadowOf(MainNavigationActivity.progressDialog).getMessage());
+	/** Returns the content of the file named by the preview's path extra. */
+	private static String previewedText(Intent preview) throws Exception {
+		return new String(Files.readAllBytes(new File(preview.getStringExtra("path")).toPath()));
 	}
 }
